A booking can only be created by passing eight strings in a fixed order. Two of them can change places, such as the department code and the doctor code, and everything still compiles. The wrong value then sits quietly in the request.

We want a second way to create a booking in which each value is given under its own name and in any order. Leaving a value out must fail at creation with a message naming that value, while a deliberate null stays allowed. Existing code that passes the eight strings must keep compiling and behaving as it does today.

The constructor of AppointmentRegisterEntity takes date, hospitalCode, hospitalDepartmentCode, hospitalDoctorCode, hospitalDoctorName, num, schedulingType and time, and every one of them is a String. The comment above it already concedes the consequence: the compiler cannot catch swapped arguments. All the protection a caller has is that comment and the parameter names, and neither appears at the place where the call is written.

The field comment makes the same problem worse. Nothing is checked or converted, so whatever comes in is what the getters return. That is a reasonable contract for a plain carrier of values, but it means a swap is not noticed at construction or when the value is read back. The first place that could object is whatever finally receives the booking, far from the line that holds the mistake.

A concrete case shows it. Suppose a caller has department code "D12" and doctor code "0457" and writes them the wrong way round, as the third and fourth arguments. Today that compiles, and the object reports "0457" as its department and "D12" as its doctor. Both are ordinary strings, so nothing about the object looks broken. With values given by name, the caller writes hospitalDoctorCode("0457") and hospitalDepartmentCode("D12") in whichever order is convenient, and each lands where its name says. A wrong pairing is still possible, but it has to be written out next to the name it contradicts, which a reviewer can see.

I choose a nested Builder for this. The file itself suggests a cheaper route, an empty constructor followed by setters such as setTime, since those are named too. The trouble is that this gives up something the present constructor does well: it cannot be called with seven values. With setters alone, a forgotten value would simply stay null and the object would look finished. Swapping one silent mistake for another is not worth doing.

The other option is to give the values distinct types, so that a department code and a doctor code could not be confused at all. That would be the strictest answer, but it changes the constructor signature or the getters, or else demands a wrapping step in every caller. The confirm screen constructs this object directly with the positional arguments, beginning with mDate and mHospitalCode, and that call has to keep compiling untouched. A builder sits beside the constructor and asks nothing of code that is content with it.

So the builder has to replace the compiler's count with a check of its own. When build() runs, each of the eight values must have been given, otherwise it throws IllegalStateException. If a caller names everything except the time, the message reads "time was not given". With the positional constructor the same omission does not compile; here it fails on the line that builds the object, which is the closest equivalent at run time and still well before the booking goes anywhere.

The delicate point is null. The constructor accepts it and the getters hand it back, as the field comment states, so the builder must not treat null as missing. Some bookings may well have no num, for instance, and the caller should be able to say so. If the builder kept its values in plain fields, a null that was given and a value that was never given would look identical. I therefore keep them in a map keyed by name and ask containsKey rather than comparing with null. A HashMap permits null values, so num(null) is recorded as given, build() succeeds, and the resulting num is null, exactly as if null had been passed to the constructor.

The cost is that the names appear as string literals, once where a value is stored and once where it is read. A typo in one of them would make build() complain about a value that was in fact supplied, so it fails loudly on the first use instead of hiding. The map never leaves the class, and callers only meet the named methods, so I accept that in exchange for not carrying eight separate flags alongside eight fields.

build() ends by calling the existing constructor. That leaves the assignment of the fields in one place, and an object made either way is the same kind of object afterwards, setters included. It also means that there is exactly one positional call left to get right for everyone who uses names, and it stands in the same file as the signature it must match. Each read is an argument of that call, and Java evaluates arguments from left to right, so when several values are missing the one reported is the first in constructor order.

Two smaller behaviours follow from the map. Giving the same value twice keeps the later one, which matches what calling a setter twice does. And build() removes nothing, so a builder can be used again: a caller can build one booking, give a different time and build another, and the first object is unaffected because it holds its own references. I see no reason to forbid either.

The entity is also what the register call in the model and the HTTP service manager accept, so it probably ends up serialised as a request body. For that reason I leave the instance fields of the entity alone and introduce no state on it. The map belongs to the builder, which is a static nested class and never reachable from a finished booking, so what is sent should not change. The comments do need attention: the header and the constructor comment should point to the second way in, and the field comment should say that the builder checks presence only.

A test should give all eight values distinct strings, in an order different from the constructor's, and compare every getter; that pins the internal positional call, which is the one spot where a swap could still creep in. It should then leave out each value in turn and expect an IllegalStateException whose message starts with that value's name. A last case should pass null explicitly for one value and see it come back as null, so that nobody later simplifies the containsKey check into a null comparison.

@@ -1,14 +1,19 @@
 /*
  * Holds the eight values describing one appointment booking, all as strings: date and time,
- * hospital, department and doctor codes, doctor name, num and scheduling type.
+ * hospital, department and doctor codes, doctor name, num and scheduling type. An instance is made
+ * either from all eight in a fixed order or through Builder, which takes each one by name.
  */
 package com.garvoza.health.hospital.bean;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppointmentRegisterEntity {
 
     /**
      * No field is checked or converted, so whatever the constructor or a setter receives,
-     * including null, is what the getters return.
+     * including null, is what the getters return. Builder checks only that every value was given,
+     * not what it is.
      */
     private String date;
     private String hospitalCode;
@@ -25,7 +30,7 @@
     /**
      * All eight parameters are Strings, so the compiler cannot catch swapped arguments. The order
      * is date, hospitalCode, hospitalDepartmentCode, hospitalDoctorCode, hospitalDoctorName, num,
-     * schedulingType, time.
+     * schedulingType, time. Use {@link Builder} to give each value by name instead.
      */
     public AppointmentRegisterEntity(String date, String hospitalCode, String hospitalDepartmentCode, String hospitalDoctorCode, String hospitalDoctorName, String num, String schedulingType, String time) {
         this.date = date;
@@ -105,4 +110,67 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Collects the eight values by name, in any order. They are kept in a map so that a null that
+     * was given can be told apart from a value that was never given.
+     */
+    public static class Builder {
+
+        private final Map<String, String> values = new HashMap<>();
+
+        public Builder date(String date) {
+            return put("date", date);
+        }
+
+        public Builder hospitalCode(String hospitalCode) {
+            return put("hospitalCode", hospitalCode);
+        }
+
+        public Builder hospitalDepartmentCode(String hospitalDepartmentCode) {
+            return put("hospitalDepartmentCode", hospitalDepartmentCode);
+        }
+
+        public Builder hospitalDoctorCode(String hospitalDoctorCode) {
+            return put("hospitalDoctorCode", hospitalDoctorCode);
+        }
+
+        public Builder hospitalDoctorName(String hospitalDoctorName) {
+            return put("hospitalDoctorName", hospitalDoctorName);
+        }
+
+        public Builder num(String num) {
+            return put("num", num);
+        }
+
+        public Builder schedulingType(String schedulingType) {
+            return put("schedulingType", schedulingType);
+        }
+
+        public Builder time(String time) {
+            return put("time", time);
+        }
+
+        /**
+         * Throws IllegalStateException naming the first value, in constructor order, that was
+         * never given.
+         */
+        public AppointmentRegisterEntity build() {
+            return new AppointmentRegisterEntity(given("date"), given("hospitalCode"),
+                    given("hospitalDepartmentCode"), given("hospitalDoctorCode"),
+                    given("hospitalDoctorName"), given("num"), given("schedulingType"), given("time"));
+        }
+
+        private Builder put(String name, String value) {
+            values.put(name, value);
+            return this;
+        }
+
+        private String given(String name) {
+            if (!values.containsKey(name)) {
+                throw new IllegalStateException(name + " was not given");
+            }
+            return values.get(name);
+        }
+    }
 }
